The local and remote statistics strings are assembled by hand. Every key literal carries its own ampersand and equals sign, except the first key of each record, which must go without the ampersand, and both loops repeat the rule for commas between records. Adding, moving or making optional a single field can therefore silently produce a malformed record. Rewrite how both strings are put together so the record format is decided in one place and the field lists hold only names and values. The returned text must stay exactly as it is today, character for character.

Both statistics methods produce the same kind of text: one record per stream, entries inside a record joined by an ampersand, key and value joined by an equals sign, records joined by a comma. Nothing in the code outside the header comment states that format as a rule. It emerges from the way twenty-four separate string literals happen to be spelled, plus a comma check in each of the two loops. I want the rule to exist once.

The weak point is the first entry of each record. In the local method it is the literal "width=", in the remote one "userId=", and neither has a leading ampersand. Every other literal does, from "&height=" through "&streamType=" and on to the quality entry. Whoever puts a new field in front, or reorders the list, has to remember to move the ampersand as well. The compiler cannot help, because a misplaced separator is still a perfectly good string.

Suppose someone moves the stream type to the top of the local record by moving its line. The record then starts with "&streamType=0width=1280", which has a stray ampersand at the front and no separator at all between the stream type and the width. A typo such as a missing equals sign fails in the same quiet way. An optional first field would be worse still, since the literal after it would need two spellings depending on whether the optional one was written.

The comma has a similar problem. Each loop asks iterator.hasNext() after writing a record and appends a comma when there is another element. That is correct today, but it ties the separator to the number of elements left in the input rather than to the records actually written. If either loop ever skipped a stream at the end of the list, the text would finish with a dangling comma.

My approach is a small private nested class, RecordListBuilder, which owns the three separators and has three operations: beginRecord, addField and build. The two public methods keep their signatures and their loops, and their bodies become plain lists of names and values. A name and a value is all a field line should have to say.

The class writes a separator in front of whatever comes next rather than behind what has just been written. beginRecord appends a comma only when some text already exists, and addField appends an ampersand only when the current record already has a field. With that ordering, nothing has to know whether more data is coming, so the hasNext checks used for commas can go, while the loop conditions keep using the iterator as before.

I considered two lighter options. Sharing one helper for the six size, rate and bitrate fields that appear in both lists would cut repetition, but the local and remote statistics are different types, so the helper would take six positional numbers that are easy to swap, and the separators would still be baked into the literals. Collecting entries in a map or list and joining them with TextUtils.join would also work, but it builds intermediate strings and collections for every stream merely to learn where an ampersand belongs. One boolean answers that.

addField takes its value as an Object. The user id is text and the other values are numbers, and a single method covers them all without my having to fix the exact numeric type of each statistics field. Appending a boxed number gives the same digits as appending the primitive. A null user id still comes out as the text "null", because StringBuilder renders a null Object the way it renders a null String. The cost is some boxing per record, which is small beside the string building itself and should not matter for periodic statistics.

Take one local stream with width 1280, height 720, frame rate 15, video bitrate 1200, sample rate 48000, audio bitrate 50, stream type 0, and a localQuality whose quality is 2. The present lines give "width=1280&height=720&frameRate=15&videoBitrate=1200&audioSampleRate=48000&audioBitrate=50&streamType=0&localQuality=2". Under the new lines, beginRecord finds no text and writes nothing, addField writes width with no ampersand because the record has no field yet, and each later call puts an ampersand first. The result is the same string.

With a second local stream whose width is 640, the present code appends the comma at the end of the first pass, since hasNext() is true, and then writes "width=640". The new code writes that comma at the start of the second pass, because the text is no longer empty, and resets the flag so that width again has no ampersand. Either way the seam reads "&localQuality=2,width=640". With an empty list neither version enters the loop, and both return an empty string.

The optional quality entries keep their conditions. The local one is still written only when localQuality is non-null, and the remote one only when the looked-up value is not 0, so a zero still means the key is left out. They also stay last in the record. The only difference is that those two lines no longer spell the ampersand and the equals sign themselves.

Exactness matters because RTCReportParamRecord passes the results of trtcStatistics.localArray and trtcStatistics.remoteArray through these two methods, and the text probably ends up in a report that something else parses. For that reason I keep every key, the order of the entries and all three separator characters as they are. I also do not escape values: a user id containing a comma or an ampersand goes out raw today and will go out raw afterwards. Changing that would change the format, which is a separate decision.

The builder is created inside each call and never leaves it, so the statement in the header comment that no method keeps state remains true. That header also describes the record format, so it should now point to the class that writes the separators. The comment in the local loop about commas going only between records loses its subject there, and the same point belongs in the description of RecordListBuilder instead.

A test should compare whole strings rather than fragments. For the local method I would pin an empty list, one stream with and without a quality, and two streams, which covers the comma and the reset of the first-field flag together. For the remote method I would pin two users of whom only the first has a quality entry, so that the optional last field is present in one record and absent in the next, and one record with every field set to a different number, so that a swapped name and value shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Turns per-stream call statistics into compact text records and writes report maps to the debug
  * log. The two statistics builders emit one "key=value&key=value" record per stream and join the
- * records with commas. The remote builder calls getRemoteNetQualityByUserId to attach each user's
+ * records with commas; RecordListBuilder writes all of these separators, so the builders only name
+ * fields and values. The remote builder calls getRemoteNetQualityByUserId to attach each user's
  * network quality. The two dump methods only read the map they are given and log one line through
  * RTCLog. No method keeps state, so they can be called in any order.
  */
@@ -31,26 +32,23 @@
      * "width=1280&height=720&...&localQuality=2,width=640&...".
      */
     public static String getLocalStatisticsParams(@NonNull  ArrayList<TRTCStatistics.TRTCLocalStatistics> statisticsArray, TRTCCloudDef.TRTCQuality localQuality) {
-        StringBuilder localStreamParams = new StringBuilder();
+        RecordListBuilder localStreamParams = new RecordListBuilder();
         Iterator<TRTCStatistics.TRTCLocalStatistics> iterator = statisticsArray.iterator();
         while (iterator.hasNext()) {
             TRTCStatistics.TRTCLocalStatistics statistics = iterator.next();
-            localStreamParams.append("width=").append(statistics.width);
-            localStreamParams.append("&height=").append(statistics.height);
-            localStreamParams.append("&frameRate=").append(statistics.frameRate);
-            localStreamParams.append("&videoBitrate=").append(statistics.videoBitrate);
-            localStreamParams.append("&audioSampleRate=").append(statistics.audioSampleRate);
-            localStreamParams.append("&audioBitrate=").append(statistics.audioBitrate);
-            localStreamParams.append("&streamType=").append(statistics.streamType);
+            localStreamParams.beginRecord();
+            localStreamParams.addField("width", statistics.width);
+            localStreamParams.addField("height", statistics.height);
+            localStreamParams.addField("frameRate", statistics.frameRate);
+            localStreamParams.addField("videoBitrate", statistics.videoBitrate);
+            localStreamParams.addField("audioSampleRate", statistics.audioSampleRate);
+            localStreamParams.addField("audioBitrate", statistics.audioBitrate);
+            localStreamParams.addField("streamType", statistics.streamType);
             if (null != localQuality) {
-                localStreamParams.append("&localQuality=").append(localQuality.quality);
-            }
-            // A comma goes only between records, so the string never ends with a separator.
-            if(iterator.hasNext()){
-                localStreamParams.append(",");
+                localStreamParams.addField("localQuality", localQuality.quality);
             }
         }
-        return localStreamParams.toString();
+        return localStreamParams.build();
     }
 
     /**
@@ -59,36 +57,34 @@
      * quality entry.
      */
     public static String getRemoteStatisticsParams(@NonNull ArrayList<TRTCStatistics.TRTCRemoteStatistics> statisticsArray, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        StringBuilder remoteStreamParams = new StringBuilder();
+        RecordListBuilder remoteStreamParams = new RecordListBuilder();
         Iterator<TRTCStatistics.TRTCRemoteStatistics> iterator = statisticsArray.iterator();
         while (iterator.hasNext()) {
             TRTCStatistics.TRTCRemoteStatistics statistics = iterator.next();
-            remoteStreamParams.append("userId=").append(statistics.userId);
-            remoteStreamParams.append("&finalLoss=").append(statistics.finalLoss);
-            remoteStreamParams.append("&width=").append(statistics.width);
-            remoteStreamParams.append("&height=").append(statistics.height);
-            remoteStreamParams.append("&frameRate=").append(statistics.frameRate);
-            remoteStreamParams.append("&videoBitrate=").append(statistics.videoBitrate);
-            remoteStreamParams.append("&audioSampleRate=").append(statistics.audioSampleRate);
-            remoteStreamParams.append("&audioBitrate=").append(statistics.audioBitrate);
-            remoteStreamParams.append("&jitterBufferDelay=").append(statistics.jitterBufferDelay);
-            remoteStreamParams.append("&point2PointDelay=").append(statistics.point2PointDelay);
-            remoteStreamParams.append("&audioTotalBlockTime=").append(statistics.audioTotalBlockTime);
-            remoteStreamParams.append("&audioBlockRate=").append(statistics.audioBlockRate);
-            remoteStreamParams.append("&videoTotalBlockTime=").append(statistics.videoTotalBlockTime);
-            remoteStreamParams.append("&videoBlockRate=").append(statistics.videoBlockRate);
-            remoteStreamParams.append("&streamType=").append(statistics.streamType);
+            remoteStreamParams.beginRecord();
+            remoteStreamParams.addField("userId", statistics.userId);
+            remoteStreamParams.addField("finalLoss", statistics.finalLoss);
+            remoteStreamParams.addField("width", statistics.width);
+            remoteStreamParams.addField("height", statistics.height);
+            remoteStreamParams.addField("frameRate", statistics.frameRate);
+            remoteStreamParams.addField("videoBitrate", statistics.videoBitrate);
+            remoteStreamParams.addField("audioSampleRate", statistics.audioSampleRate);
+            remoteStreamParams.addField("audioBitrate", statistics.audioBitrate);
+            remoteStreamParams.addField("jitterBufferDelay", statistics.jitterBufferDelay);
+            remoteStreamParams.addField("point2PointDelay", statistics.point2PointDelay);
+            remoteStreamParams.addField("audioTotalBlockTime", statistics.audioTotalBlockTime);
+            remoteStreamParams.addField("audioBlockRate", statistics.audioBlockRate);
+            remoteStreamParams.addField("videoTotalBlockTime", statistics.videoTotalBlockTime);
+            remoteStreamParams.addField("videoBlockRate", statistics.videoBlockRate);
+            remoteStreamParams.addField("streamType", statistics.streamType);
             // A result of 0 means no entry for this user or no list, so the key is omitted; an
             // entry whose quality is itself 0 is omitted the same way.
             int remoteQualityValue = getRemoteNetQualityByUserId(remoteQuality, statistics.userId);
             if(remoteQualityValue != 0){
-                remoteStreamParams.append("&remoteQuality=").append(remoteQualityValue);
-            }
-            if(iterator.hasNext()){
-                remoteStreamParams.append(",");
+                remoteStreamParams.addField("remoteQuality", remoteQualityValue);
             }
         }
-        return remoteStreamParams.toString();
+        return remoteStreamParams.build();
     }
 
     /**
@@ -104,6 +100,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Collects the records of one statistics string. Each separator is written in front of what
+     * follows it, so neither a record nor the whole string ever ends with one.
+     */
+    private static final class RecordListBuilder {
+        private static final char RECORD_SEPARATOR = ',';
+        private static final char FIELD_SEPARATOR = '&';
+        private static final char KEY_VALUE_SEPARATOR = '=';
+
+        private final StringBuilder mText = new StringBuilder();
+        private boolean mRecordHasField = false;
+
+        /** Must be called before the first field of every record. */
+        void beginRecord() {
+            if (mText.length() > 0) {
+                mText.append(RECORD_SEPARATOR);
+            }
+            mRecordHasField = false;
+        }
+
+        /** The value is written unescaped, and a null value becomes the text "null". */
+        void addField(String key, Object value) {
+            if (mRecordHasField) {
+                mText.append(FIELD_SEPARATOR);
+            }
+            mText.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+            mRecordHasField = true;
+        }
+
+        String build() {
+            return mText.toString();
+        }
     }
 
     /**
